The scroll-to-top button on the practice unit list can end up in the wrong state. Its visibility comes from a running total of scroll deltas, and that total drifts whenever the list's content moves without a matching scroll event. This happens after the reload on every resume, after pull-to-refresh, or when the statistics header changes height. The button can then stay visible while the list sits at its first row, or stay hidden while the list is scrolled down. The button should show exactly when the list is scrolled away from the top, including right after the data is reloaded.

Today the scroll listener keeps a private int, scrollOffset, and adds each dy from onScrolled to it. It shows scrollTopButton whenever the sum is non-zero and sets it to INVISIBLE when the sum is exactly zero. The comment beside it gives the intended case: scroll down 120 pixels, scroll back up 120, the sum is 0, and the button hides. That works only if every change in the list's vertical position arrives as a dy through onScrolled.

That assumption does not hold on this screen. loadData runs on every onResume, on pull-to-refresh and on error reload, and each successful load calls dataLoader.onDataLoaded with a freshly built list. The header also holds a PracticeLessonHeaderView whose statistics are rewritten on each load. When the content under the viewport changes, the RecyclerView re-lays itself out. A taller or shorter header, fewer rows after a reload, or the layout manager closing an end gap all move the real scroll position. These layout-time shifts probably do not come through onScrolled as deltas, because RecyclerView reports dy only for its own scrolling and at most reports (0, 0) after a layout. So the sum and the real position part ways, and nothing ever brings them back together.

Two examples show this. First, the user scrolls down 120, opens a unit, and returns. The reload makes the header 40 pixels taller, and the layout keeps the same rows in view. The user now has to scroll up 160 to reach the top. The sum ends at 120 minus 160, which is -40, so the button stays visible at the first row. Second, the user scrolls down 500 and a reload returns fewer rows, so the list can only be 300 down. The layout pulls the content back without a delta. After scrolling up 300 to the top, the sum is 200 and the button is still visible.

The fix is to stop tracking the position and ask the list instead. RecyclerView.canScrollVertically(-1) is true exactly when the list can still move toward its first row, which is the "scrolled away from the top" condition the button stands for. I plan a small private method, updateScrollTopButton, that reads this from recyclerView.getRecyclerView() and sets VISIBLE or INVISIBLE. INVISIBLE stays, so the button keeps its layout space as it does today. onScrolled then just calls this method. The scrollOffset field and its comment go away, since nothing else should depend on a number that can be wrong.

I considered keeping the sum and resetting it to zero after each load. That only fixes the case where a reload also puts the list back at the top, which it does not. The rows stay where the user left them. Another option is computeVerticalScrollOffset() compared with zero, which would also work. But it depends on the layout manager's scroll-extent estimate. canScrollVertically(-1) states the question directly and needs no arithmetic.

Asking the list inside onScrolled is not enough by itself. After a reload, a layout may move the content without any onScrolled call at all, for instance when the visible child range does not change. So the button also has to be rechecked after each load. When onDataLoaded returns, the new rows have not been laid out yet, and checking straight away would read the old layout. So a second helper posts the check to the RecyclerView, and the check runs after the next layout pass. I call it right after dataLoader.onDataLoaded in handleLessonInfo, and also after dataLoader.showError in onReqFailed. The error state probably changes what the list shows, and the button should follow whatever the list now reports rather than keep its old value.

Both helpers are outer-class methods called from inside the anonymous HttpCallBack, as handleLessonInfo already does with dataLoader and headerView. recyclerView and scrollTopButton are assigned in initData before initRecyclerView builds dataLoader. Loads go through dataLoader, so these fields are set whenever a callback runs and no extra guard is needed. Posting uses plain View.post with a Runnable, so no new imports are needed beyond what the file has.

I leave the button's state before the first load alone. Today nothing touches it until the first scroll. With the new lines the first successful or failed load posts a check, which sets INVISIBLE for a list at its top. That matches what the old code intended for a zero offset. There is no click handling for the button in this file that I need to change. The task is only about when it shows.

Edge cases follow from the same condition. A list shorter than the screen cannot scroll at all, so canScrollVertically(-1) is false and the button stays hidden, which is right. An empty list, as when result.wrapper is null, is handled the same way. Pull-to-refresh overscroll is drawn by the refresh layout, not by RecyclerView scrolling, so it probably does not make the list report that it can scroll up. Recreating the activity no longer depends on a field starting at zero, because the state is read fresh each time.

A test should set the book id extra the way the existing units test does and serve a reply with enough units to scroll. It should scroll the list down and check that the button is visible, then scroll back to position zero and check it is INVISIBLE. Then it should scroll down, deliver a second reply with fewer rows, let the posted check run, scroll to the top, and assert the button is INVISIBLE. That last step is the one that fails with the running sum.

@@ -55,11 +55,6 @@
     private PracticeLessonAdapter adapter;
     private View headerView;
     private View scrollTopButton;
-    /**
-     * Running sum of every vertical scroll delta since the listener was attached. Zero means the
-     * list is back at its starting position.
-     */
-    private int scrollOffset;
 
     public static void start(Context context, String bookId, String title, String bookName) {
         Intent intent = new Intent(context, PracticeLessonActivity.class);
@@ -118,10 +113,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // For example, scrolling down 120 pixels and back up 120 sums to 0 and hides the
-                // button again. INVISIBLE keeps the button's layout space.
-                scrollOffset += dy;
-                scrollTopButton.setVisibility(scrollOffset == 0 ? View.INVISIBLE : View.VISIBLE);
+                // Asks the list itself instead of summing dy, so content that moves without a
+                // scroll delta, such as a reload or a resized header, cannot leave the button in
+                // the wrong state.
+                updateScrollTopButton();
             }
         });
         // Opaque white in ARGB form.
@@ -145,6 +140,28 @@
         // Built after the adapter and listeners exist. loadData and handleLessonInfo both use
         // dataLoader, so initData must run before the first load.
         dataLoader = new RecyclerLoader(recyclerView, adapter, this);
+    }
+
+    /**
+     * Shows the scroll-to-top button only while the list can still scroll toward its first row.
+     * INVISIBLE keeps the button's layout space.
+     */
+    private void updateScrollTopButton() {
+        boolean awayFromTop = recyclerView.getRecyclerView().canScrollVertically(-1);
+        scrollTopButton.setVisibility(awayFromTop ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Rechecks the button after the next layout pass. A reload can move the list during layout
+     * without any onScrolled call, so the state is read again once the new rows are in place.
+     */
+    private void postScrollTopButtonUpdate() {
+        recyclerView.getRecyclerView().post(new Runnable() {
+            @Override
+            public void run() {
+                updateScrollTopButton();
+            }
+        });
     }
 
 
@@ -196,6 +213,9 @@
                     }
                 }
                 dataLoader.onDataLoaded(unitScoreDTOsBeans);
+                // The new rows are laid out on the next pass, which may shift the list without a
+                // scroll delta, so the button is checked again after that pass.
+                postScrollTopButtonUpdate();
             }
 
             @Override
@@ -203,6 +223,7 @@
                 // Puts the loader into its error state, from which the reload listener calls
                 // loadData again.
                 dataLoader.showError(errorMessage);
+                postScrollTopButtonUpdate();
             }
         });
     }
